A parameter's text says it has not been bound yet whenever its value reads back as null. That is wrong for a parameter deliberately set to null, and for a built-in type given a plain Java object. Callers cannot ask which case they have, nor return a parameter to having no value. Null set on purpose should read as a typed SQL null, and a plain object as its own text. Callers should be able to ask whether a value was given and whether it is null, even before the type is known if none was given, and to withdraw it. Constructing with a null value still means no value.

The method getString decides everything from one test: it calls getParameterValue and, if the result is null, returns the sentence about the parameter not being bound. So a null result is taken as proof that nobody supplied a value. That inference is unsound, because setParameterValue accepts any Object, null included, and nothing records that it was called.

There are two ways to reach the wrong sentence. The first is setParameterValue(null): the value passed on to setValue is null, userDefinedValue is null, and the node looks exactly like one that was never touched. The second is a built-in type given an object that is not a _989. There sqlValue stays null, so the superclass holds nothing, while the raw object sits in userDefinedValue. Built-in types read from the superclass, so getParameterValue yields null and getString reports an unbound parameter although an object was handed over.

Take a parameter of type INTEGER. After setParameterValue(null), getString returns " Parameter has not been bound yet." today, and it should return " cast ( null as INTEGER ) ", the same text that a _989 whose isNull() is true already gets. After setParameterValue("abc") on the same parameter, today's answer is again the unbound sentence; with the new behaviour it is abc, which is how a raw object on a type that is not built in is already rendered, through toString.

The cause is a missing piece of state, so I add it: a private flag, valueBound, that setParameterValue raises. I considered a sentinel object in userDefinedValue to mean unbound, which would avoid a second field. But that field is protected and getParameterValue hands it out for types that are not built in, so a sentinel could leak into callers and subclasses that expect null. A separate flag leaves every value that can be read today as it is.

The flag alone is not quite enough for the public question. The node inherits setValue, and other code could call it directly without passing through setParameterValue. For a built-in type such a value is read and rendered today, and it must not suddenly be reported as unbound. So isParameterBound returns true if the flag is up, or if the type is known and getParameterValue gives something back.

The check on the type in that method matters for another reason. The comment in getParameterValue states that the type must be set first, so asking a node with neither type nor value would otherwise fail. Whether a value was given does not depend on the type, and the method answers false there. As a consequence getString now returns the unbound sentence for a node with no type and no value, where it currently fails with a null pointer. If a value has been given but the type is still missing, getString fails as before, since getParameterValue cannot choose where to read without a type.

isParameterNull answers the other half. It is false for an unbound parameter, asks isNull() when the value is a _989, and otherwise compares with null. It declares _324 because getString already does so around the same isNull() call, and I would rather pass that through than assume it is never raised. With the two questions in place, getString becomes a short sequence: unbound, null, a _989, any other object.

Both isParameterNull and getString need the object that was actually given, not just what the type exposes. A small private helper, getGivenValue, starts from getParameterValue and falls back to userDefinedValue when that is null. The fallback is restricted to objects that are not a _989. Without that restriction, a node bound to a _989 whose superclass value was later set to null directly would print the old value again. With it, such a node reads as null. Today it reads as unbound, so this is a slight shift, but it only arises for code that bypasses setParameterValue.

I leave the result of getParameterValue alone. It would be tempting to have it return the raw object for built-in types too, but code that reads values from built-in parameters probably expects a _989 or null there, and a raw String could break a cast. The gap is in what the node says about itself, so that is where the repair belongs. Its comment now warns that null has more than one meaning and points to the method that separates them.

The constructor that takes a _989 value needs a decision of its own. If it simply passed null to setParameterValue, a parameter created with null would now print a typed cast. I think a Java null there more naturally means that no initial value exists, because a SQL null has its own representation as a _989 whose isNull() is true. So the constructor clears the value on null and binds otherwise. A node built with the name p, type INTEGER and null keeps answering " Parameter has not been bound yet.", while one built with a null _989 keeps answering " cast ( null as INTEGER ) ". The setter differs on purpose: it takes raw objects, and for those a Java null is the natural way to say null.

Withdrawing a value is the remaining need. Until now setParameterValue(null) has had that effect on the text, so once null counts as a value there has to be another way back. clearParameterValue calls setParameterValue(null), which empties both places where a value is kept, and then lowers the flag. Going through the setter keeps the two in step, and a subclass that overrides the setter still sees the call.

That is also the main risk. Any code that passes null to setParameterValue in order to reset a parameter will now see the typed cast in the text instead of the unbound sentence, and it should move to clearParameterValue. I do not know of such a caller, but it still has to be checked. What such code gets from getParameterValue is null either way, so only the text and anything built from it are affected.

Binding before typing keeps working. setParameterValue never consults the type and keeps both the _989 and the raw object, so the flag says the same thing whatever type is set afterwards. The flag is private, since a subclass that changed it without touching the value could recreate the very mismatch I am removing.

Tests should pin the text for an INTEGER parameter in each state: fresh, set to null, set to a _989 that is null, set to an ordinary _989, set to a raw "abc", and cleared after each of these. A type that is not built in deserves the null and raw object cases too. Beyond the text, I would check that isParameterBound is true and isParameterNull is true after setParameterValue(null), that both are false after clearing, that a fresh node without a type answers false to both rather than failing, and that construction with a null value leaves the node unbound.

@@ -7,6 +7,9 @@
 
 /**
  * A ParameterNode in a tree is a representation of ?.
+ *
+ * A parameter is unbound until it is given a value.  Null is a value like any other, so a
+ * parameter that is bound to null is not unbound.  clearParameterValue() makes it unbound again.
  *
  */
 
@@ -21,8 +24,12 @@
 	 * -1 if none has been set */
 	protected int		    unnamedParameterNumber = -1;
 
-	/* A value for the parameter, if it has been set. */
+	/* The value as it was given to the parameter.  A null here is only a value
+	 * if valueBound is set. */
 	protected Object		userDefinedValue;
+
+	/* Whether a value, which may be null, has been given to the parameter */
+	private boolean		    valueBound;
 
 	/* Initial size of the buffer used to describe a null parameter value. */
 	private static final int INITIAL_BUFFER_SIZE = 50;
@@ -38,7 +45,7 @@
 	}
 
 	/**
-	 * Initializer for a ParameterNode
+	 * Initializer for a ParameterNode, which starts out unbound
 	 *
 	 * @param pName	the parameter name
 	 * @param pID	the parameter id
@@ -52,12 +59,17 @@
 
 	/**
 	 * Create a parameter from the given type services object with an initialized value.
+	 * A Java null means that there is no initial value and leaves the parameter unbound.
+	 * A SQL null is given as a value whose isNull() is true.
 	 */
 	public ParameterNode(String pName, _55 ts, _989 value) {
 		// This constructor leaves parameterID at 0 and unnamedParameterNumber at -1.
 		this.setParameterName(pName);
 		this.setParameterType(ts);
-		this.setParameterValue(value);
+		if (value == null)
+			this.clearParameterValue();
+		else
+			this.setParameterValue(value);
 	}
 
 	/**
@@ -71,41 +83,29 @@
 	}
 
 	public String getString() throws _324 {
-		Object value = getParameterValue();
-		_543 ts = getParameterType();
-
-		if (value == null)
+		if (!isParameterBound())
 		{
 			// An unbound parameter yields this message instead of null.
 			return " Parameter has not been bound yet.";
 		}
-		else
+
+		if (isParameterNull())
 		{
-			if (value instanceof _989)
-			{
-				_989 sv = (_989) value;		
-				if (sv.isNull())
-				{
-					// A SQL null is written as a typed cast so its type survives in the text, e.g.
-					// " cast ( null as INTEGER ) ". This relies on the parameter type having been
-					// set.
-					StringBuffer sb = new StringBuffer(INITIAL_BUFFER_SIZE);
-
-					sb.append(" cast ( null as ");
-					sb.append(ts.getTypeId().getSQLTypeName());
-					sb.append(" ) ");
-					return sb.toString();
-				}
-				else
-				{
-					return sv.getString();
-				}
-			}
-			else
-			{
-				return value.toString();
-			}
+			// A null is written as a typed cast so its type survives in the text, e.g.
+			// " cast ( null as INTEGER ) ". This relies on the parameter type having been set.
+			_543 ts = getParameterType();
+			StringBuffer sb = new StringBuffer(INITIAL_BUFFER_SIZE);
+
+			sb.append(" cast ( null as ");
+			sb.append(ts.getTypeId().getSQLTypeName());
+			sb.append(" ) ");
+			return sb.toString();
 		}
+
+		Object value = getGivenValue();
+		if (value instanceof _989)
+			return ((_989) value).getString();
+		return value.toString();
 	}
 
 	/** Get the name of the parameter */
@@ -145,7 +145,43 @@
 		setType(ts);
 	}
 
-	/* Get the parameter value */
+	/**
+	 * Tell whether this parameter has a value. The type need not be set to ask.
+	 *
+	 * @return	true if a value has been given, even if that value is null
+	 */
+	public boolean isParameterBound(){
+		// A value can also reach the superclass without passing through setParameterValue().
+		return valueBound || (getTypeServices() != null && getParameterValue() != null);
+	}
+
+	/**
+	 * Tell whether this parameter is bound to null, be it a Java null or a SQL null.
+	 * The type of a bound parameter must be set before this is called.
+	 *
+	 * @return	false if the parameter has another value or is unbound
+	 */
+	public boolean isParameterNull() throws _324 {
+		if (!isParameterBound())
+			return false;
+
+		Object value = getGivenValue();
+		if (value instanceof _989)
+			return ((_989) value).isNull();
+		return value == null;
+	}
+
+	/* Get the value that was given, even if the parameter type cannot hold it */
+	private Object getGivenValue(){
+		Object value = getParameterValue();
+		// A built-in type yields null for an object that is not a _989.
+		if (value == null && !(userDefinedValue instanceof _989))
+			value = userDefinedValue;
+		return value;
+	}
+
+	/* Get the parameter value. A null does not mean that the parameter is unbound, see
+	 * isParameterBound(). */
 	public Object getParameterValue(){
 		// Built-in types keep their value in the superclass. Other types read the raw object kept
 		// in userDefinedValue. The type must be set before this is called.
@@ -155,7 +191,8 @@
 		return userDefinedValue;
 	}
 
-	/* Set the parameter value */
+	/* Set the parameter value. A null binds the parameter to null, see clearParameterValue()
+	 * for taking the value away. */
 	public void setParameterValue(Object value)  {
 		// A value that is not a _989 clears the superclass value, but the raw object is still kept
 		// in userDefinedValue.
@@ -164,5 +201,15 @@
 			sqlValue = (_989) value;
 		setValue(sqlValue);
 		userDefinedValue = value;
+		valueBound = true;
+	}
+
+	/**
+	 * Take the value away from this parameter, which is unbound afterwards.
+	 * Its name, ids and type are kept.
+	 */
+	public void clearParameterValue()  {
+		setParameterValue(null);
+		valueBound = false;
 	}
 }
